Children placed in the wrapping tag layout lose any layout_margin they declare. The layout's layout params are the plain kind, so the margins in item XML are thrown away on inflation. Measuring and placing use only the bare measured size. Tags that need extra space on one side, or a chip that needs room around a badge, cannot get it. The only spacing is the shared horizontal gap and the fixed row gap. Each child's own margins should count when rows are measured, broken and placed, with the existing gaps coming on top. Children without margins must lay out exactly as they do now.

The layout runs one wrapping rule twice. onMeasure walks the visible children and calls measureChild on each. It then treats child.getMeasuredWidth() as the space the child takes and breaks a row when x + w would exceed maxWidth. onLayout repeats that walk with getMeasuredWidth() and getMeasuredHeight() and places each child at its running x and y. Neither pass looks at the child's layout params beyond what measureChild reads for width and height.

Margins disappear before either pass runs. The class does not override generateLayoutParams(AttributeSet), so inflation goes through the ViewGroup default, which builds a plain ViewGroup.LayoutParams. That type only reads layout_width and layout_height, so a layout_margin on a tag item is dropped when the item is inflated. Even a MarginLayoutParams passed in code would be ignored, because measureChild never subtracts margins and the layout math never adds them. The only spacing tools are horizontalSpace, which the two channel screens set to 10dp and 5dp through setHorizontal_Space, and the fixed space between rows.

The fix is to make this a margin-aware ViewGroup in the usual framework way. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and attrs, so inflated children keep their margins. I override generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which matches what the ViewGroup default gives today, just with zero margins. I override checkLayoutParams to accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to convert anything else: it copies a MarginLayoutParams as one, and wraps a plain one with zero margins. With these four, every addView path hands the children a MarginLayoutParams, including addView with no params and addView with plain params. So the casts in the two passes are as safe as in FrameLayout.

I could instead fold margins into horizontalSpace, or add a per-child spacing setter. That would not help XML items and would create a second spacing concept. Standard margins are what item layouts already write, and data binding inflates the children through generateLayoutParams(AttributeSet). That is why that override is the piece that actually carries the margins through.

In onMeasure, measureChild becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That takes both this layout's padding and the child's margins off the parent spec. A match_parent child then fills the row minus its own margins and does not overflow them. Used width and height stay 0, because each child is measured against the full row width, as it is now. The width a child occupies, w, becomes its measured width plus leftMargin plus rightMargin. That feeds both the wrap test and widest. rowHeight takes the measured height plus topMargin plus bottomMargin, so the final height includes margins of the tallest child on each row.

onLayout has to use exactly the same slot sizes, or measured rows and placed rows drift apart. The header comment promises they match. So w and h there are the same margin-inclusive sums, and the wrap test x > getPaddingLeft() && x + w > maxRight stays as it is. The child's own rectangle is offset inside its slot: left is x + leftMargin, top is y + topMargin, and right and bottom add the bare measured width and height. The running x still advances by w + horizontalSpace. rowHeight takes h, so the next row starts below the tallest slot plus space.

Here is an example with maxWidth 300, horizontalSpace 16, and two children of measured width 120 and 150. The second child declares a 20px left and right margin. Today the margins are gone after inflation. The first child brings x to 136, and 136 + 150 = 286 ≤ 300, so the second child sits on the first row at paddingLeft + 136, only the gap away from its neighbour. With the change, the second child occupies 150 + 20 + 20 = 190. Then 136 + 190 = 326 > 300, so it wraps in both passes. It is drawn at paddingLeft + 20 on the second row.

Heights change the same way. Take a lone 40px-tall child with a 10px bottom margin. Today it gives a measured height of 40 plus padding. With the change it gives 50 plus padding. A row holding that child next to a 45px child without margins is 50 tall, not 45. The next row starts 50 + space below the row top.

Children without margins must not move. For them every added margin term is 0. measureChildWithMargins with zero used space and zero margins builds the same child specs as measureChild. w and rowHeight equal the old values, and left and top equal x and y. So the existing tag screens, which probably add plain tag views, lay out pixel for pixel as before. setHorizontal_Space keeps its name and signature, and the callers passing 10dp and 5dp get the same gap, now measured between margin edges.

Some edge cases need care. A child wider than the row still goes alone on its row, because the x > 0 and x > getPaddingLeft() guards are untouched. Its slot width now includes margins, so widest may exceed maxWidth, and resolveSize caps it under AT_MOST as before. Negative margins are passed through as the framework allows; they shrink the slot and may let neighbours overlap, which matches how other margin-aware layouts treat them. layout_marginStart and layout_marginEnd are probably resolved into leftMargin and rightMargin by the framework before measuring. This layout is left to right anyway, so I read only left and right.

Several comments become wrong and need mending. The header says each child keeps its measured size and breaks when it would cross the padding edge. The class javadoc describes only gaps. The setHorizontal_Space javadoc calls the gap the space between two children, when it now sits between their margin edges. The onMeasure comment still names measureChild and has an example in raw child widths. The onLayout comment talks about the tallest child without margins. Each one gets reworded to say that margins are part of the slot and that the gaps come on top.

A test should pin down four things. First, a child inflated with layout_margin ends up with MarginLayoutParams carrying those values. Second, a child added with plain ViewGroup.LayoutParams is converted, and its layout is unchanged. Third, the 300/16 example above wraps the margined child and places it at paddingLeft + leftMargin on the second row. Fourth, the measured height of a margined row equals the onLayout row step, so the bottom child's bottom margin edge lands exactly on the measured height minus paddingBottom. A regression check with all margins zero should compare child rectangles against the current behaviour for a few widths.

@@ -1,7 +1,8 @@
 /*
- * Arranges children in wrapping rows: each visible child keeps its measured size and goes to the
- * right of the previous one. A child that would cross the right padding edge starts a new row
- * instead. onMeasure and onLayout apply the same wrapping rule, so the rows that were measured are
+ * Arranges children in wrapping rows: each visible child keeps its measured size plus its layout
+ * margins and goes to the right of the previous one. A child whose outer edge (right margin
+ * included) would cross the right padding edge starts a new row instead. onMeasure and onLayout
+ * apply the same wrapping rule, so the rows that were measured are
  * the rows that get placed when the laid-out width equals the measured width. The gap between rows
  * is fixed at 8dp; the gap between neighbours starts at 8dp and can be changed.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tags, filter chips). Children keep their measured size; gaps between them (8dp unless set)
- * and 8dp between rows.
+ * (tags, filter chips). Children keep their measured size and honour layout_margin; the gaps
+ * between them (8dp unless set) and the 8dp between rows come on top of their margins.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The gap in px between two children of a row.
+     * The gap in px between two children of a row, measured between their margin edges.
      */
     public void setHorizontal_Space(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Inflated children keep their layout_margin values, which the plain ViewGroup params drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params given with addView; plain params become margin params with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,13 +100,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding off the parent specs before measuring the
-            // child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins takes this layout's padding and the child's own margins off
+            // the parent specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured width plus its left and right margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > 0 keeps a child wider than maxWidth alone on its row rather than adding an empty
-            // row first. Example with maxWidth 300 and gap 16: after a 120px child x is 136; a
-            // 200px child gives 336 > 300, so it wraps.
+            // row first. Example with maxWidth 300 and gap 16: after a child occupying 120px x is
+            // 136; a child occupying 200px gives 336 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + space;
                 x = 0;
@@ -86,7 +118,9 @@
             // x already carries the gap after this child, so the gap is taken back off to get the
             // row's real right edge.
             widest = Math.max(widest, x - horizontalSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The row is as tall as its tallest child including top and bottom margins.
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The loop adds a row's height only when a new row starts, so the last row is added here;
         // with no visible children the height is just the padding.
@@ -107,19 +141,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's slot in the row is its measured size plus its margins on each side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: the first child of a row never wraps, and a row breaks when
-            // the child's right edge would pass the right padding.
+            // the child's right margin edge would pass the right padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest child of the row just ended, plus the row
-                // gap.
+                // The next row starts below the tallest child of the row just ended, margins
+                // included, plus the row gap.
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The view itself sits inside its slot, shifted by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
